When a review row is reused for another review, its picture strip keeps the horizontal scroll offset left over from the previous review. Someone who swiped through one review's photos then scrolls down and finds another review's strip already part-way along, with its first pictures hidden off the edge. A row that moves to a different review should show its strip from the first thumbnail, in both left-to-right and right-to-left layouts. Binding the same review object to the row again should leave the reader's scroll position alone. Text, rating, thumbnails and the carousel should behave as they do now.

The holder looks up imagesSV and containerLinearLayout once and reuses them on every bind. When a review has pictures, updateUi clears the container with removeAllViews, and the comment there explains that a recycled holder still has the thumbnails of the previous review. The scroll offset is the same kind of leftover state, but it belongs to the HorizontalScrollView, not to its children. Emptying the container does not reset it, and nothing else around these lines does either.

HorizontalScrollView only clamps its offset to the new content width when it is laid out again. Suppose the visible strip is 300 px wide and each thumbnail takes 100 px. A review with eight pictures is swiped to its end, so the offset is 500. The row is then rebound to a review with six pictures, whose content is 600 px wide. Under the present lines the layout clamps 500 to 300, and the row opens on thumbnails four to six. With the reset the offset becomes 0, and thumbnails one to three are shown.

The obvious remedy is a bare scrollTo(0, 0) inside updateUi, but it is only right for left-to-right layouts. In a right-to-left layout a horizontal LinearLayout puts its first child at the right edge, so offset 0 would show the last pictures. The correct offset there is the far right, and it depends on the width of the new content, which is not measured while updateUi is still running. In the six-picture example the right-to-left start is 300, not 0.

So I separate the decision from the scrolling. updateUi sets resetStripOnLayout, and a layout listener registered once on imagesSV consumes that flag after the strip has been laid out. At that point scrollToFirstThumbnail can pass containerLinearLayout.width in the right-to-left case and let HorizontalScrollView clamp it to the last valid offset. Posting a runnable would also wait for the layout, but it could let one frame be drawn at the old offset. The listener runs within the layout pass, before drawing.

Resetting on every bind would be too eager. The adapter binds reviews[position], so a refresh that reaches the same holder probably passes the same ProductFeedBackDTO instance again, and a reader half-way through the photos should not be thrown back to the start. I therefore remember the last bound review in shownReview and compare with !==. Identity is enough here and does not depend on how the DTO defines equality. The cost is that a list reloaded with fresh objects counts as new reviews and starts their strips from the beginning, which I find acceptable.

The check sits before the isNotEmpty test, so it also runs for a review without pictures. If the strip is hidden for that review, its parent probably skips laying it out, and the flag simply stays set until the strip is next shown. Going from a scrolled review to one without pictures and then back to the first also counts as a change each time, so the strip starts from its beginning again. When all thumbnails fit, for example two of them in the 300 px strip, the clamp gives 0 in either direction and nothing moves.

The signature of updateUi does not change, so both calls from the adapter still compile and mean the same. The new state is private to the holder. The file header and the description of updateUi should both mention the strip position, because it becomes part of what a bind guarantees. A fling still running when the row is recycled is a separate matter: the scroll view may carry on animating by itself, and I would check that on a device.

A test should scroll the strip of one holder, bind a second review with enough pictures to overflow, run a layout and expect scrollX to be 0. The same steps with a right-to-left direction should end at the content width minus the visible width. A third case should bind the same review instance again after scrolling and expect the offset to be unchanged. That one guards against someone later simplifying the check into an unconditional reset.

@@ -1,7 +1,8 @@
 /*
  * Fills one review row with the reviewer name and date, the comment text, a star rating and a
  * horizontal strip of picture thumbnails. updateUi rebuilds the strip from the review's picture
- * URLs. Each thumbnail's click calls loadImagePreview with its own position, which turns the URL
+ * URLs, and when the row moves to another review the strip goes back to its first thumbnail.
+ * Each thumbnail's click calls loadImagePreview with its own position, which turns the URL
  * list into Picture objects and opens AccessoryCarouselActivity at that index. The views are
  * looked up once when the holder is built and reused on every bind.
  */
@@ -35,6 +36,23 @@
     private val imagesSV: HorizontalScrollView = itemView!!.findViewById(R.id.rv_review_images)
     private val containerLinearLayout: LinearLayout = itemView!!.findViewById(R.id.containerLinearLayout)
 
+    // The review bound last, used to tell a recycled row from a refresh of the same review.
+    private var shownReview: ProductFeedBackDTO? = null
+
+    // Set when the strip has to return to its first thumbnail once it has been laid out.
+    private var resetStripOnLayout = false
+
+    init {
+        // The start offset depends on the width of the new thumbnails in right-to-left layouts,
+        // so the reset has to wait until the strip has been measured and laid out.
+        imagesSV.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (resetStripOnLayout) {
+                resetStripOnLayout = false
+                scrollToFirstThumbnail()
+            }
+        }
+    }
+
     /**
      * Each URL serves as both the medium and original image of its Picture, and the carousel
      * starts at index; for example, tapping the second thumbnail passes 1. The
@@ -60,8 +78,19 @@
     }
 
     /**
+     * The first thumbnail is at the left edge, or at the right edge in right-to-left layouts. The
+     * scroll view limits the offset to its scroll range, so the full content width means the end.
+     */
+    private fun scrollToFirstThumbnail() {
+        val isRtl = imagesSV.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = if (isRtl) containerLinearLayout.width else 0
+        imagesSV.scrollTo(startX, 0)
+    }
+
+    /**
      * A missing reviewer name falls back to the anonymous_user string, a missing rating shows as 0
-     * stars, and a null or empty comment hides the text view.
+     * stars, and a null or empty comment hides the text view. The picture strip starts at its first
+     * thumbnail for a different review and keeps its position when the same review is bound again.
      */
     @SuppressLint("SetTextI18n")
     fun updateUi(context: Context, review: ProductFeedBackDTO, isLastItem: Boolean) {
@@ -76,6 +105,12 @@
             reviewText?.visibility = View.GONE
         } else {
             reviewText?.visibility = View.VISIBLE
+        }
+
+        // The scroll offset belongs to the recycled scroll view, so it outlives the old thumbnails.
+        if (review !== shownReview) {
+            shownReview = review
+            resetStripOnLayout = true
         }
 
         if (review.pictures.isNotEmpty()) {
